Pulling down on the group list plays the refresh animation but never asks the server for anything, so the only ways to see new or renamed groups are to leave the screen or wait for a delete or quit event. Pull-to-refresh should reload the list from the first page and allow paging to start again. A reload that fails, or that comes back without rows, should not hide groups already on screen behind the empty view. A failed pull should tell the user. A reload that finds no groups should really clear the list.

Today the refresh listener's onRefresh does only one thing: it sends an empty message with what -1 to the handler. handleMessage runs the same prologue for every message. It calls finishRefresh(100) and finishLoadMore(100) and dismisses the loading dialog. Then it switches on what, and -1 matches no case. So the gesture has no effect on the data. Its own comment says as much: "Pull-to-refresh does not reload data here". Reloading already exists in the class. onResume, the delete and quit events, and a successful create all set currentPageNo to 1, clear isComplete where needed and call setFocusUserList. The pull gesture is simply the one path that skips this.

The obvious fix is to make onRefresh do what onResume does. It sets currentPageNo back to 1, clears isComplete so load-more works again, and calls setFocusUserList. I considered keeping the -1 message and sending the request as well. That would stop the spinner at once while the request is still running, and the user would see a finished refresh with stale rows. Leaving the spinner alone is better. Every 280 reply already passes through the prologue that calls finishRefresh(100), so the animation ends when the data arrives. After this change the only sender of -1 is load-more on a complete list. I will fix the prologue comment that names the refresh listener.

Reloading exposes a weakness in how handleMessage treats page 1. The 280 case has three branches that run when currentPageNo is 1: the reply carries no "rows", the reply has no data, or result.isFlag() is false. Each of them hides noEmpty and shows the empty view. That is fine on first entry, when nothing is loaded yet. For a pull-to-refresh it is wrong. If the user has ten groups on screen and the network fails once, the whole list disappears behind the empty view, as if they had no groups. onResume has the same behaviour, so returning to the screen with a bad connection blanks a list that was perfectly good.

I will gather those three identical branches into one private helper. It looks at mList. If mList is empty, the helper shows the empty view as before. If mList still holds rows, it keeps noEmpty visible and the empty view hidden. It also shows a centred toast through ScToastUtil.showCenterToast, which the 279 case already uses with activity. The toast appears only when the failed request came from a pull. For that I add a boolean field, isRefreshing. onRefresh sets it. After the 280 case has run, the field is cleared, whether the reply succeeded, failed or threw inside the try. onResume and event reloads never set it, so they still fail without a toast, as they do today. They only stop blanking rows that are already there. The toast text is Chinese, like the file's other user-facing strings.

A flag is needed because the reply cannot tell us who asked for it. Every page request goes out with code 280, and the Message holds only the SoapResult. I could send refreshes with a new code. That would mean a second case in handleMessage duplicating the parsing, and the page-1 visibility rules inside setList would still apply. A flag read in one place is smaller and keeps the request path identical for all callers.

Keeping rows on failure made me look at the success path with an empty first page. In setList, an empty or null list on page 1 shows the empty view, but the final else branch only sets isComplete, and mList keeps its old rows. Before this change that did not matter much, because the rows were hidden. Now the helper treats a non-empty mList as "rows on screen". Suppose a refresh returns zero groups and a later refresh fails. The helper would then reveal stale rows for groups that the server has said are gone. So on page 1 the empty branch of setList now clears mList, rebinds it with setNewInstance and calls notifyDataSetChanged. It does this only when mList is not already empty, to avoid a needless redraw. Later pages that come back empty still only set isComplete, as before. The setList doc comment says an empty page sets isComplete "without touching mList". I will narrow that to later pages and say what an empty first page now does.

One interaction deserves care. The delete and quit handler swaps mList for a new empty ArrayList without giving it to the adapter, so the adapter keeps showing the old rows until setList rebinds. If the reload that follows fails, the helper sees an empty mList and shows the empty view. That is exactly today's behaviour for that path, so nothing changes there. If the reload succeeds with an empty first page, the new clearing branch skips setNewInstance(mList), because the fresh mList is already empty. So the fresh list is still not bound, and the adapter keeps the rows of the deleted group behind the empty view. The current code does the same.

Here are two concrete cases. First, page 1 has loaded ten groups, so mList has ten entries, currentPageNo is 1 and isComplete is false. The user pulls and the server answers with flag false. Now, onRefresh sends -1, nothing is requested, the spinner stops after 100 ms, and the ten rows stay, but they were never refreshed. With the change, onRefresh sets isRefreshing, currentPageNo 1 and isComplete false, and sends the request. The 280 reply reaches the failure branch, the helper finds ten entries in mList and keeps them visible, and a toast reports the failure. Then isRefreshing goes back to false.

Second, the user has paged to page 3 and isComplete is true after a short page of 7. The user pulls and the server returns 12 groups on page 1, so the reply holds 10 rows because pageSize is 10. Today nothing happens, and load-more keeps answering with -1 because isComplete is still true. With the change, currentPageNo becomes 1 and isComplete false, so setList clears mList and adds the 10 rows. Since 10 is not below pageSize, isComplete stays false and load-more can fetch page 2 again.

The header comment and the currentPageNo field comment list the paths that reset to page 1. Both now need pull-to-refresh in that list. The comment inside the 280 case says missing "rows" on page 1 shows the empty view. I will reword it to say that case is handled like a failed request, because the helper now decides what is shown. The -1 path in onLoadMore and the 279 create path stay as they are.

There are edge cases I accept. If a load-more is in flight when the user pulls, both replies carry code 280. Whichever arrives last is read against currentPageNo 1. SmartRefreshLayout normally does not start a refresh while loading more, so I do not add request tracking for that. If parsing throws inside the try, the empty catch still swallows it, but isRefreshing is reset afterwards, so the next onResume failure does not wrongly toast.

A test should pin down several things. First, onRefresh issues a queryGroupPage request with pageNum 1 and re-enables load-more after a complete list. Second, a failed page-1 reply leaves an existing list visible, shows no empty view, and toasts only for a pull. Third, a failed page-1 reply with nothing loaded still shows the empty view. Fourth, an empty successful page 1 empties the adapter. Fifth, an empty later page leaves the loaded rows alone.

@@ -3,8 +3,9 @@
  * share mode, shows a share popup for it. Each request goes through WstRestClient with this
  * screen's Handler as the reply target, and handleMessage dispatches on the message code: 280 for
  * a page of groups and 279 for a created group. Parsed rows flow into setList. currentPageNo,
- * isComplete and mList are shared state: onResume, the delete and quit events and a successful
- * create reset to page 1, and load-more advances the page until a short or empty page marks the
+ * isComplete and mList are shared state: onResume, pull-to-refresh, the delete and quit events
+ * and a successful create reset to page 1, and load-more advances the page until a short or empty
+ * page marks the
  * list complete. A sticky ShareMessageEvent switches the screen into share mode, and the share
  * window's callbacks post a ShareMessageFlagEvent and close the screen.
  */
@@ -85,8 +86,8 @@
     private Handler handler;
 
     /**
-     * 1-based page number sent as pageNum; onResume, the delete and quit events and a successful
-     * create each set it back to 1.
+     * 1-based page number sent as pageNum; onResume, pull-to-refresh, the delete and quit events
+     * and a successful create each set it back to 1.
      */
     private int currentPageNo = 1;
     /**
@@ -98,6 +99,11 @@
      * of requesting another page.
      */
     private boolean isComplete = false;
+    /**
+     * True from a pull-to-refresh until its page-1 reply has been handled; only then does a failed
+     * reply raise a toast, so onResume and event reloads still fail quietly.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected View getInflater() {
@@ -151,9 +157,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh does not reload data here; it only ends the refresh animation
-                // through handleMessage.
-                handler.sendEmptyMessage(-1);
+                // Pull-to-refresh reloads from page 1 and lets paging resume. The rows on screen
+                // stay until the reply arrives, and handleMessage ends the refresh animation then.
+                isRefreshing = true;
+                currentPageNo = 1;
+                isComplete = false;
+                setFocusUserList();
             }
         });
         initNearList();
@@ -254,7 +263,8 @@
     /**
      * Only page 1 chooses between the empty view and the list; later pages leave visibility alone.
      * With pageSize 10, a page of 10 rows keeps paging on, a page of 7 is added and sets
-     * isComplete, and an empty page sets isComplete without touching mList.
+     * isComplete, and an empty later page sets isComplete without touching mList, while an empty
+     * first page also drops the rows an earlier load left in mList.
      */
     private void setList(List<MyGroupBean> list) {
         if (currentPageNo == 1) {
@@ -283,14 +293,22 @@
             addressAdapter.setNewInstance(mList);
             addressAdapter.notifyDataSetChanged();
         } else {
+            // An empty first page means no groups remain, so rows from an earlier load are
+            // dropped rather than left behind the empty view.
+            if (currentPageNo == 1 && !mList.isEmpty()) {
+                mList.clear();
+                addressAdapter.setNewInstance(mList);
+                addressAdapter.notifyDataSetChanged();
+            }
             isComplete = true;
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
-        // Every message, including the -1 one from the refresh listener, first stops both spinners
-        // after 100 ms and dismisses the loading dialog.
+        // Every message, including the -1 one that load-more sends once the list is complete,
+        // first stops both spinners after 100 ms and dismisses the loading dialog. A pull-to-refresh
+        // therefore keeps spinning until its page-1 reply arrives here.
         binding.refreshLayout.finishRefresh(100);
         binding.refreshLayout.finishLoadMore(100);
         ScLoading.dismiss(activity);
@@ -317,7 +335,7 @@
                     if (result.isFlag()) {
                         if (null != result.getData()) {
                             // Group rows are expected under "rows". Without them on page 1 the
-                            // empty view is shown, the same as for a failed request.
+                            // reply is handled the same as a failed request.
                             JsonObject object = new JsonParser().parse(result.getData()).getAsJsonObject();
                             if (object != null && object.get("rows") != null) {
                                 // The rows array is serialized back to text and parsed into beans;
@@ -326,27 +344,44 @@
                                 }.getType());
                                 setList(list);
                             } else if (currentPageNo == 1) {
-                                binding.noEmpty.setVisibility(View.GONE);
-                                binding.empty.emptyView.setVisibility(View.VISIBLE);
+                                showFirstPageFailure();
                             }
                         } else if (currentPageNo == 1) {
-                            // A successful reply with no data, or a failed reply, also shows the
-                            // empty view on page 1; on later pages nothing changes, so rows
+                            // A successful reply with no data, or a failed reply, is handled the
+                            // same way on page 1; on later pages nothing changes, so rows
                             // already loaded stay.
-                            binding.noEmpty.setVisibility(View.GONE);
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
+                            showFirstPageFailure();
                         }
                     } else if (currentPageNo == 1) {
-                        binding.noEmpty.setVisibility(View.GONE);
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
+                        showFirstPageFailure();
                     }
                 } catch (Exception e) {
                 }
+                // The reply that ends a pull-to-refresh has now been handled.
+                isRefreshing = false;
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing by
         // default.
         return false;
+    }
+
+    /**
+     * Handles a first page that failed or came back without rows. With nothing loaded the empty
+     * view is shown as before; rows from an earlier load stay visible instead of being hidden
+     * behind it, and a failed pull-to-refresh says so in a toast.
+     */
+    private void showFirstPageFailure() {
+        if (mList == null || mList.isEmpty()) {
+            binding.noEmpty.setVisibility(View.GONE);
+            binding.empty.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.empty.emptyView.setVisibility(View.GONE);
+            binding.noEmpty.setVisibility(View.VISIBLE);
+        }
+        if (isRefreshing) {
+            ScToastUtil.showCenterToast(activity, "刷新失败，请稍后重试");
+        }
     }
 
     /**
